Showing and hiding the overlay are handled by two near-identical blocks: each adjusts the engine frame rate, fetches the registered render view, pauses or resumes it, and swallows any exception the same way. The only differences are which frame-rate call and which view call are made. Any future change to this sequence, such as ordering or error handling, has to be applied twice and can drift between the two. The overlay frame rate is also a bare 3. The show and hide paths should share one sequence and keep exactly today's behaviour.

Today `onShow` and `onHide` are mirror images. Each opens a try block and first touches the engine through `XGenEngineStarter.getInstance()`. `onShow` calls `setFrameRate(3)` and `onHide` calls `resetFrameRate()`. Each then asks `AndroidFunzayManager.getView()` for the `XGenSurfaceView`, and when it is not null calls `onPause()` or `onResume()`. Both end with the same catch of `Exception` that prints the stack trace. Roughly a dozen lines are duplicated, and the two branches differ in exactly two calls, both decided by whether the overlay is appearing or disappearing.

That is the weakness I want to remove. These two callbacks are a pair and must stay symmetric. Suppose someone later changes the null handling of the view, reorders the frame-rate and view steps, or swaps `printStackTrace` for something else. They have to remember to do it in both places. The pause/resume contract is easy to break silently that way. The literal 3 is also unexplained: nothing near it says it is the frame rate used while the overlay covers the game.

My plan is one private method taking a boolean for whether the overlay is shown. It keeps the exact order of today's code: the frame-rate call first, then the view lookup, then the pause or resume call behind the same null check, all inside the same try/catch. `onShow` and `onHide` each become a single call with `true` or `false`. The 3 moves into a private static final constant near the top of the class, named for its purpose. Being private, it changes no visible API.

I considered two alternatives. One is splitting the shared part into a helper that only fetches the view and applies a callback. That would need a small functional interface or a lambda, which adds more machinery than a two-way choice deserves. The other is keeping the two methods and extracting only the catch. That leaves the structural duplication in place. A single boolean-driven method is the plainest form and matches the file's existing style of braces on their own lines and a bare `if` for one statement.

Behaviour must not change at all, so I checked the edge cases. If `getInstance()` or the frame-rate call throws, the old code skipped the view step and printed the trace. The new method does the same, because the frame-rate call still comes first inside the try. If `getView()` returns null, neither pause nor resume is called, exactly as before. Exceptions from `onPause` or `onResume` are still caught and printed. The callbacks still return normally in every case, so `FzObserver` callers see no difference. The header comment says showing sets the rate to 3 and pauses the view, and hiding resets the rate and resumes it. That remains true, so it needs no change. The new method gets a short doc comment of its own.

Two examples. When the overlay is shown with a registered view, the old code calls `setFrameRate(3)` and then `sv.onPause()`. The new code calls the helper with `true`, which calls `setFrameRate(OVERLAY_FRAME_RATE)`, whose value is 3, and then `sv.onPause()`: the same two calls in the same order. When the overlay is hidden and `getView()` returns null, the old code calls `resetFrameRate()` and stops. The new code, with `false`, calls `resetFrameRate()`, finds the view null, and stops as well.

Nothing else in the class depends on these method bodies. `onUserReward`, `onNotification`, `onFacebookTokenRequested` and `onGameCall` stay as they are. `AndroidFunzayManager` creates the observer with the no-argument constructor, and that is unaffected because I add no constructor and no fields beyond a static constant.

A test should pin down the symmetry. With a mocked engine starter and view, `onShow` should record a frame rate of 3 followed by one pause. `onHide` should record one reset followed by one resume. A null view should lead to no view calls. An engine call that throws should leave the view untouched and let the callback return normally. Running the same checks before and after the refactor confirms the behaviour is identical.

@@ -17,6 +17,9 @@
 
 public class GIObserver  implements FzObserver {
 
+    /** Engine frame rate while the overlay covers the game. */
+    private static final int OVERLAY_FRAME_RATE = 3;
+
     @Override
     public void onUserReward(String currency, int amount)
     {
@@ -26,32 +29,37 @@
     @Override
     public void onShow()
     {
-        try
-        {
-            XGenEngineStarter.getInstance().setFrameRate(3);
-
-            XGenSurfaceView sv = AndroidFunzayManager.getView();
-
-            if (sv != null)
-                sv.onPause();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setOverlayShown(true);
     }
 
     @Override
     public void onHide()
     {
+        setOverlayShown(false);
+    }
+
+    /**
+     * Throttles the engine and pauses the render view while the overlay is up, and undoes both
+     * when it goes away.
+     */
+    private void setOverlayShown(boolean shown)
+    {
         try
         {
-            XGenEngineStarter.getInstance().resetFrameRate();
+            if (shown)
+                XGenEngineStarter.getInstance().setFrameRate(OVERLAY_FRAME_RATE);
+            else
+                XGenEngineStarter.getInstance().resetFrameRate();
 
             XGenSurfaceView sv = AndroidFunzayManager.getView();
 
             if (sv != null)
-                sv.onResume();
+            {
+                if (shown)
+                    sv.onPause();
+                else
+                    sv.onResume();
+            }
         }
         catch (Exception e)
         {
